When the Application picks its per-process delegate, attaching the delegate's base context can fail. The reflective call may throw, the delegate's own attachBaseContext may throw, or that override may never set a base context. Today the failure is only logged. The delegate stays assigned and still gets onCreate, configuration and memory callbacks while it has no usable context, so the failure shows up later somewhere unrelated. Only a delegate that really got its base context should be kept and called back. A process left without one should report that clearly when it is created.

Right now attachBaseContext does two jobs in one long body. It chooses a delegate with a switch on `currentProcessType` and assigns it straight to the `delegate` field. Then it builds an anonymous `ContextWrapper` around this Application and hands it to the delegate. The hand-off calls the protected `ContextWrapper.attachBaseContext` by reflection. The reflective part sits in one try block that catches `Exception`, logs "attachBaseContext error" and carries on. By then `delegate` is already non-null, whatever the outcome.

That ordering is the weakness. The field's comment says the null checks in the callbacks cover the case where attachBaseContext stopped before the assignment. They cover nothing else. If `getDeclaredMethod`, `setAccessible` or `invoke` throws, `delegate` still points at an object whose attachment never completed. The same happens if the delegate's own override of attachBaseContext neither throws nor calls super. onCreate then runs `delegate.onCreate()`, and onConfigurationChanged, onLowMemory and onTrimMemory forward to it too. A delegate that touches any Context method in its onCreate will probably fail with a NullPointerException from inside ContextWrapper. The real cause is only in an earlier log line. The class header also claims the delegate is attached and then called back, which is not what happens on the failure path.

So the fix I want is to keep the delegate only once attaching has clearly worked. I choose the delegate into a local candidate, try to attach it, and copy it into `delegate` only on success. On failure the field stays null. I keep that rule over adding a second boolean that every callback would test, for three reasons. The four existing `delegate != null` checks already have the right shape. They can stay exactly as they are. And a null field cannot be misread by a future callback that forgets the extra flag. The field comment needs rewriting, because its current claim that the null checks only cover an early stop becomes incomplete.

I also want the failure to be visible where it matters. A small flag, `delegateAttachFailed`, records that a delegate was created but not attached. onCreate uses it in an else branch to log an error naming `currentProcessType` when no delegate runs. The flag is separate from the null field so that "attachBaseContext never got that far" and "attaching failed" stay distinguishable. Only the second gets the new error. It is purely diagnostic and no callback depends on it.

While I am restructuring, I split the body into three private helpers that follow the steps the comments already describe. `createDelegate` holds the switch and returns the instance instead of assigning it. The default branch still returns `OthersApplication`, so every process type still gets a candidate, and that comment moves onto the helper. `createDelegateContext` returns the same anonymous wrapper as before. Its `createPackageContext`, `getApplicationContext` and `getPackageName` overrides stay unchanged, and the Chinese comment describing it moves with it. `attachDelegate` does the reflection and returns a boolean. With the helpers, attachBaseContext reads as locale, process type, create, attach, and the instrumentation end call still comes last as its javadoc requires.

Inside `attachDelegate` I separate the failure kinds. The first is looking up and unlocking the method: `getDeclaredMethod` can throw `NoSuchMethodException`, and `setAccessible` may throw a runtime exception. That stays a plain catch of `Exception` with the existing log text. The second is `invoke`. There an `InvocationTargetException` means the delegate's own attachBaseContext threw. Logging the wrapper exception hides the useful stack, so I log `getCause()` when it is present and fall back to the wrapper otherwise. Other exceptions from `invoke`, such as `IllegalAccessException` or `IllegalArgumentException`, keep the plain catch. All three keep the message "attachBaseContext error", so anyone searching logs for it still finds it. That catch needs `java.lang.reflect.InvocationTargetException` imported next to `Method`.

The third failure mode does not throw at all. `MainApplication`, `GameApplication` and `OthersApplication` probably override attachBaseContext, since that is usual for Application subclasses. An override that forgets to call super leaves `getBaseContext()` null even though `invoke` returned normally. After a successful invoke I check `candidate.getBaseContext()`. `getBaseContext` is public on `ContextWrapper`, so no reflection is needed. If it returns null, I log that the delegate has no base context and return false. I could instead compare it for identity with the wrapper I passed. But a delegate might legitimately wrap the context again before calling super, so null is the condition that really matters.

Consider a game process where the reflective call works but the delegate's override skips super. Today `delegate` is a `GameApplication` with a null base. `delegate.onCreate()` runs and most likely crashes the first time it asks itself for resources or the package name. After the rewrite, `attachDelegate` sees the null base and returns false. `delegate` stays null, `delegateAttachFailed` becomes true, and onCreate logs "no delegate attached for process type: " followed by the game type's value. Registering minors mode, the market test setting and the coverage task then run as they do today. Later configuration and memory callbacks go to super only.

Now take the normal main process. `createDelegate` returns a `MainApplication`, `invoke` sets its base to the wrapper, and `getBaseContext()` is non-null. `attachDelegate` returns true and `delegate` is assigned before attachBaseContext returns. Every later callback forwards exactly as now. The order in onCreate, the locale-adjusted config in onConfigurationChanged, and the super-first order of the memory callbacks are untouched.

There is a behavioural trade-off. On the failure path the delegate's onCreate no longer runs, so that process starts without its per-process initialisation instead of probably crashing inside it. The file's own comment already says a reflection failure should let startup go on. This keeps that promise honestly, and the new error log makes the degraded state obvious. Rethrowing would be the other option the code suggests, but it contradicts that stated intent, so I leave it.

Edge cases. If `ProcessUtils.getCurrentProcessType` or the super call throws, attachBaseContext stops before creating a candidate. `delegate` stays null and `delegateAttachFailed` stays false, so onCreate forwards nothing and logs nothing new, exactly as today. If the delegate's override throws after calling super, the base is set but its own setup was cut short. `InvocationTargetException` catches that and the candidate is dropped, which I think is right for a delegate that has not finished attaching. The class-level comment also needs its sentence adjusted to say the callbacks are forwarded only after that attachment succeeds.

Nothing outside this class has to change. The class name, its superclass and the overridden method signatures stay the same. The existing test that checks the running app is an `EngineApplication` keeps passing. No setting, stored format or protocol is involved.

For tests, I would pin three cases with fake delegate subclasses. One attaches normally and must receive onCreate, onLowMemory and onTrimMemory. One throws from attachBaseContext and must receive none of them, with the cause rather than the `InvocationTargetException` in the log. One skips super in attachBaseContext and must also receive none. The last two should also check that `onCreate` of the outer Application still completes and still runs its remaining calls.

@@ -1,8 +1,8 @@
 /*
  * Application that picks a delegate Application for each process type in attachBaseContext: main,
- * game, or any other. It attaches the delegate to a wrapper context by reflection, then forwards
- * configuration, creation and memory callbacks to it. The delegate has to be chosen in
- * attachBaseContext so that it already exists when onCreate runs.
+ * game, or any other. It attaches the delegate to a wrapper context by reflection and, only once
+ * that attachment has succeeded, forwards configuration, creation and memory callbacks to it. The
+ * delegate has to be chosen in attachBaseContext so that it already exists when onCreate runs.
  */
 package com.hihonor.gameengine;
 
@@ -27,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.brivirel.account.minors.MinorsModelManager;
@@ -36,10 +37,17 @@
     // 描述当前进程
     private int currentProcessType = 0;
     /**
-     * Set in attachBaseContext. The null checks in the callbacks cover the case where that method
-     * stopped before this assignment.
+     * Set in attachBaseContext, and only after the delegate has been attached to its wrapper
+     * context. It stays null if that method stopped before the assignment or if attaching failed,
+     * so the null checks in the callbacks also keep a half-attached delegate from being called.
      */
     private Application delegate;
+
+    /**
+     * True when a delegate was created for this process but could not be attached, so onCreate
+     * can report that the process runs without one.
+     */
+    private boolean delegateAttachFailed = false;
 
     /**
      * ContextWrapper.attachBaseContext is protected, so it is looked up and invoked on the
@@ -79,22 +87,37 @@
 
         currentProcessType = ProcessUtils.getCurrentProcessType(this);
         Log.i(TAG, "currentProcessType: " + currentProcessType);
-        switch (currentProcessType) {
+        Application candidate = createDelegate(currentProcessType);
+        if (attachDelegate(candidate, createDelegateContext())) {
+            delegate = candidate;
+        } else {
+            // 挂载失败的委托不会收到任何回调
+            delegateAttachFailed = true;
+        }
+        NBSAppInstrumentation.attachBaseContextEndIns();
+    }
+
+    /**
+     * Any type other than main or game gets OthersApplication, so every process type gets a
+     * delegate.
+     */
+    private Application createDelegate(int processType) {
+        switch (processType) {
             case ProcessUtils.TYPE_MAIN:
-                delegate = new MainApplication(this);
-                break;
+                return new MainApplication(this);
             case ProcessUtils.TYPE_GAME:
-                delegate = new GameApplication(this);
-                break;
-            // Any type other than main or game gets OthersApplication, so every process type
-            // assigns a delegate.
+                return new GameApplication(this);
             default:
                 // 其他类型进程的处理逻辑
-                delegate = new OthersApplication(this);
-                break;
-        }
-        // 包装 context，使委托 Application 拿到的包名和 ApplicationContext 均指向本应用
-        ContextWrapper notSDKWrapperContext = new ContextWrapper(this) {
+                return new OthersApplication(this);
+        }
+    }
+
+    /**
+     * 包装 context，使委托 Application 拿到的包名和 ApplicationContext 均指向本应用
+     */
+    private Context createDelegateContext() {
+        return new ContextWrapper(this) {
             // This override ignores the requested packageName and always creates a context for
             // this application's own package.
             @Override
@@ -113,16 +136,37 @@
                 return EngineApplication.this.getPackageName();
             }
         };
-        // A reflection failure is logged and not rethrown, so startup goes on with a delegate
-        // whose base context was not set.
+    }
+
+    /**
+     * Returns true only when the candidate ends up with a base context. A failure is logged and
+     * not rethrown, so startup goes on; the caller then leaves the delegate unset.
+     */
+    private boolean attachDelegate(Application candidate, Context wrapperContext) {
+        Method method;
         try {
-            Method method = ContextWrapper.class.getDeclaredMethod(ATTACH_BASE_CONTEXT_METHOD, Context.class);
+            method = ContextWrapper.class.getDeclaredMethod(ATTACH_BASE_CONTEXT_METHOD, Context.class);
             method.setAccessible(true);
-            method.invoke(delegate, notSDKWrapperContext);
         } catch (Exception e) {
             Log.e(TAG, "attachBaseContext error", e);
-        }
-        NBSAppInstrumentation.attachBaseContextEndIns();
+            return false;
+        }
+        try {
+            method.invoke(candidate, wrapperContext);
+        } catch (InvocationTargetException e) {
+            // The delegate's own attachBaseContext threw; log its exception, not the wrapper.
+            Log.e(TAG, "attachBaseContext error", e.getCause() != null ? e.getCause() : e);
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, "attachBaseContext error", e);
+            return false;
+        }
+        // An override of attachBaseContext that does not call super leaves the base unset.
+        if (candidate.getBaseContext() == null) {
+            Log.e(TAG, "attachBaseContext error: delegate has no base context");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -145,6 +189,8 @@
         super.onCreate();
         if (delegate != null) {
             delegate.onCreate();
+        } else if (delegateAttachFailed) {
+            Log.e(TAG, "no delegate attached for process type: " + currentProcessType);
         }
         registerMinorsMode2();
         disableMarketTestModeInRelease();
